The settings tests only follow choices through to the end: the language is switched, the map choice is stored, the user logs out. Nothing checks what happens when someone picks a language or a map and goes back without saving, or dismisses the logout question. A screen that applied the choice on the first tap, or ended the session as soon as it asked, would still pass. Please cover backing out of the language, map and logout choices, checking that the stored values, the visible labels and the session stay as they were. Existing checks must stay as strict as now.

The three tests I care about all end on a finished choice. The language test ends by finding the newest live SettingActivity and expecting its logout label to read "Se déconnecter". The map test ends by opening a new settings screen and expecting the label for map_config_gaode. The logout test ends on LoginActivity with an empty "authCode", then waits until the server answers the old token with "code":0. Each proves that a confirmed choice takes effect, and none of these endings says anything about a choice that is abandoned.

That leaves a real hole, because the confirming step is half of what these screens promise. Suppose the language screen stored "France" under "whoischecked" as soon as the French row was tapped. The present final assertion would still find "Se déconnecter" and pass. What is missing is a test that taps the row, goes back and looks at the stored value. If the value read before the tap is the empty default, the new test expects the empty default again afterwards, so a screen that stored "France" early now fails.

I read the value before the tap and compare against it, and do not hard-code the empty default. Whether the settings or choice screens write an initial value when they open is something I would have to check, and it does not matter here: the promise is that going back changes nothing. Reading after the choice screen has opened, but before the tap, keeps any such initial write out of the comparison.

The stored value alone is not enough for language. A switch recreates the open screens, so a settings screen that is still alive and still shows "Log out" is the visible evidence that no switch took place. I therefore check isDestroyed and the label as well. The label check relies on the test starting in English, which the existing language test probably relies on too.

For the map I do the same under "map_configadmin", and then open a second settings screen as the existing test does. That matters because a freshly opened screen reads the stored choice into its label, which is where a user would notice an unwanted change. I compare it with the label the first settings screen showed before the map screen opened. One limit is worth knowing: if the gaode map were the initial choice, before and after would agree whatever the tap did. It is probably not the default, but that has to be checked against the app for the test to have teeth.

Leaving a screen needs the same two steps in both tests: onBackPressed, and then running the main looper so that anything posted by the tap or the departure gets its turn. A small back helper beside row fits the way this class already wraps clicks. Calling finish directly would be simpler, but it skips whatever a screen does on the back button, and an accidental save there is exactly the sort of mistake these tests should catch. I do not assert isFinishing in the helper, because how the last screen of a task finishes on back is the platform's business and not the point of these tests.

For logout I dismiss the question with cancel on the latest dialog. That is what the back key does to a cancelable dialog, and it saves me from depending on a particular refusal button. Before that, the test checks that the dialog really carries want_to_logout, so it cannot pass by cancelling something unrelated. Afterwards the settings screen must not be finishing, and "authCode" must still equal the token read before the click.

The session also lives on the server, so the app's copy of the token is only half the story. The existing logout test already recognises a dead token by "code":0 in the answer from "/userinfo/usrBehavior". I move that question into a refuses helper and use it from both sides. With a logged-out token it must become true, as it must now; with a token whose logout was dismissed it must be false. The path, the missing body and the matched text are the same, and the logout test still waits for the refusal.

This also gives the existing check a useful counterpart. On its own, waiting for "code":0 would succeed even if that path refused every token. The new test requires the same request to be accepted for a live one, so the two together show that logging out is what makes the difference. It does assume that a plain GET with a valid token is not answered with "code":0, which the stub has to confirm.

The dismissed case checks the server once and does not wait, since there is no event to wait for when nothing should happen. A stray logout request still on its way could in principle slip past that single look, but the checks on the screen and the stored token probably catch a wrongly started logout first. The comment at the top of the class also gains a sentence, so that it describes the unconfirmed paths along with the confirmed ones.

@@ -4,7 +4,8 @@
  * 123456 with restorePassword, because every other test signs in with it. answer() sends requests
  * straight to the server, both to undo changes and to check effects the screens cannot show, such
  * as a dead token. Password, language, map, push, update and logout are each checked through the
- * dialog text, toast, SPUtils value or file they leave behind.
+ * dialog text, toast, SPUtils value or file they leave behind. Language, map and logout are also
+ * abandoned before they are confirmed, which must leave everything as it was.
  */
 package com.prideren.azl;
 
@@ -63,6 +64,12 @@
     /** clicks the view and runs the looper (ButterKnife's click debouncer re-arms there) */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** leaves the screen with the back button, without saving, and runs the looper */
+    private static void back(Activity a) {
+        a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +115,11 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** whether the server turns this token away */
+    private static boolean refuses(String token) {
+        return answer("/userinfo/usrBehavior", token, null).contains("\"code\":0,");
     }
 
     /** gives admin back 123456 on the server, signed in with the token the app holds */
@@ -205,6 +217,20 @@
     }
 
     @Test
+    public void languageLeftUnsavedStaysEnglish() {
+        Activity settings = settings();
+        Activity lang = row(settings, R.id.rl_settings_multi_lang);
+        Object kept = SPUtils.get("whoischecked", "");
+        click(lang, R.id.rl_change_fran);
+        back(lang);
+        assertEquals("a tap without save stores nothing", kept, SPUtils.get("whoischecked", ""));
+        // A switch recreates the open screens, so a settings screen that is still alive and in
+        // English shows that none took place.
+        assertFalse(settings.isDestroyed());
+        assertEquals("Log out", ((TextView) settings.findViewById(R.id.rl_settings_logout)).getText().toString());
+    }
+
+    @Test
     public void mapChoiceStoredUnderUserKey() {
         // The choice is stored under "map_config" plus the user name, which gives
         // "map_configadmin" for admin.
@@ -216,6 +242,20 @@
         // A freshly opened settings screen reads the stored choice back into its map label.
         Activity again = open(intent("com.prideren.azl.activity.settings.SettingActivity"));
         assertEquals(str(R.string.map_config_gaode), ((TextView) again.findViewById(R.id.tv_map_config)).getText().toString());
+    }
+
+    @Test
+    public void mapChoiceLeftUnsavedIsNotStored() {
+        Activity settings = settings();
+        String label = ((TextView) settings.findViewById(R.id.tv_map_config)).getText().toString();
+        Activity map = row(settings, R.id.rl_settings_map_config);
+        Object kept = SPUtils.get("map_configadmin", "");
+        click(map, R.id.rl_map_config_gaode);
+        back(map);
+        assertEquals("a tap without save stores nothing", kept, SPUtils.get("map_configadmin", ""));
+        // A freshly opened settings screen must show the same map as before the tap.
+        Activity again = open(intent("com.prideren.azl.activity.settings.SettingActivity"));
+        assertEquals(label, ((TextView) again.findViewById(R.id.tv_map_config)).getText().toString());
     }
 
     @Test
@@ -284,6 +324,20 @@
         assertEquals("", SPUtils.get("authCode", ""));
         // The server's refusal of the old token may come only after the app's logout request
         // completes, so the test waits for "code":0.
-        assertTrue(await(() -> answer("/userinfo/usrBehavior", token, null).contains("\"code\":0,")));
+        assertTrue(await(() -> refuses(token)));
+    }
+
+    @Test
+    public void logOutDismissedKeepsTheToken() {
+        Activity settings = settings();
+        String token = SPUtils.get("authCode", "").toString();
+        click(settings, R.id.rl_settings_logout);
+        assertEquals(str(R.string.want_to_logout), dialogText());
+        // cancel() is what the back key does to a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertEquals("the app still holds the token", token, SPUtils.get("authCode", ""));
+        assertFalse("the server still takes the token", refuses(token));
     }
 }
